When a purchase period is a month cut by the allowed limits, its edge carries whatever time of day the limit has. If the upper limit is stored as midnight of 30 July, the July period ends at 00:00 that day and loses almost all of it. A lower limit of 10 July 15:30 loses that morning. The limits should count as whole days: a shortened month should start at the very beginning of its first allowed day and run to the last millisecond of its last allowed day. The limits passed in must not be altered.

`limitFrom` and `limitTo` decide whether a limit falls inside the month at `index`, and if it does they return the limit as a `Date`. The decision is made in whole days and months: the year and month must match, and the day must not be 1 for the lower limit or the last day of the month for the upper one. The returned value, however, is plain `min.time` or `max.time`, so it keeps the hours, minutes, seconds and milliseconds of the limit. The cause of the problem is this mismatch between a check by day and a result by instant.

The upper limit shows it best. For July 2023 with `max` at 2023-07-30 00:00, `limitTo` returns 2023-07-30 00:00:00.000 today, so only the first instant of 30 July belongs to the period. With `max` at 2023-07-31 00:00 the function returns null, because 31 is the actual maximum for July, and the base class then probably uses the full end of the month. One day of difference in the limit therefore changes whether the last allowed day counts. After the change the first case gives 2023-07-30 23:59:59.999, and the second still gives null.

The lower limit has the mirror problem. With `min` at 2023-07-10 15:30, `limitFrom` returns exactly 15:30 now, and anything bought that morning falls outside the period. With `min` at 2023-07-01 15:30 the day is 1, so the result is null and the time is already ignored. I want 10 July treated the same way as 1 July, so the new result is 2023-07-10 00:00:00.000. If both limits are midnight of the same 15 July, the two functions currently return the same instant. They will instead return the start and the end of that day, which is a usable one-day period.

I considered rounding the limits where they are created, but this class already interprets them by day, so the mismatch belongs here. Relying on whoever builds the limits to supply the right time would leave the result dependent on a convention that these functions neither state nor enforce. The imported `minDayAndTime` and `maxDayAndTime` look tempting, but judging by their names they move the day as well as the time, which would throw the limit away. I therefore add two small private extensions on `Calendar`, `startOfDay` and `endOfDay`, both built on a shared `withTime` that sets the four time fields and leaves the date alone.

The main trap is mutation. `Calendar` is mutable, and `min` and `max` come straight from `limits`, so setting fields on them would change the limits for everything that holds the same object. `withTime` works on a clone and returns its `time`. The clone also keeps the time zone of the limit, so the day being extended is the same calendar day that the condition has just checked with `DAY_OF_MONTH`.

The conditions themselves stay as they are, so a limit in another month, on the first day for `min`, or on the last day for `max` still produces null. The adapter that creates `MonthsPeriodHelper` for `PeriodStrategy.MANY_MONTHS` needs no change, since only the time part of a non-null result differs. I also put an example above each function, because the day-based meaning is now a promise that a reader should not have to deduce. What still has to be checked is whether other code compares these dates with the raw limits for equality, since such a comparison would now behave differently.

Tests should pin down both limits in the middle of a month with an arbitrary time of day, expecting 00:00:00.000 and 23:59:59.999 on the same dates. They should also cover a limit already at the wanted time, which must come back unchanged, and both limits on one day. The null cases deserve a test each, including 28 February 2023 as an upper limit. Finally, a test should read `min` and `max` after the calls and confirm that their time has not moved.

@@ -38,6 +38,10 @@
             .format(dates[currentDatesIndex])
             .replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
+    /**
+     * Первый разрешённый день входит в период целиком:
+     * граница 2023-07-10 15:30 даёт 2023-07-10 00:00:00.000.
+     */
     override fun limitFrom(index: Int): Date? {
         val date = dates[index].toCalendar()
         val min = limits!!.min
@@ -45,10 +49,14 @@
         return if (date.getYear() == min.getYear() && date.getMonth() == min.getMonth() &&
             min.get(Calendar.DAY_OF_MONTH) != 1
         ) {
-            min.time
+            min.startOfDay()
         } else null
     }
 
+    /**
+     * Последний разрешённый день входит в период целиком:
+     * граница 2023-07-30 00:00 даёт 2023-07-30 23:59:59.999.
+     */
     override fun limitTo(index: Int): Date? {
         val date = dates[index].toCalendar()
         val max = limits!!.max
@@ -56,7 +64,33 @@
         return if (date.getYear() == max.getYear() && date.getMonth() == max.getMonth() &&
             max.get(Calendar.DAY_OF_MONTH) != max.getActualMaximum(Calendar.DAY_OF_MONTH)
         ) {
-            max.time
+            max.endOfDay()
         } else null
     }
+
+    /** Первая миллисекунда того же дня. */
+    private fun Calendar.startOfDay(): Date =
+        withTime(hour = 0, minute = 0, second = 0, millisecond = 0)
+
+    /** Последняя миллисекунда того же дня. */
+    private fun Calendar.endOfDay(): Date =
+        withTime(hour = 23, minute = 59, second = 59, millisecond = 999)
+
+    /**
+     * Тот же день с заданным временем.
+     * Время меняется у копии, чтобы не испортить сами границы.
+     */
+    private fun Calendar.withTime(
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Date {
+        val copy = clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, second)
+        copy.set(Calendar.MILLISECOND, millisecond)
+        return copy.time
+    }
 }
